Stopping the ripple today only prevents the next pass. If stopRipple is called while a ripple is growing, that ripple keeps fading out, and a second ripple still waiting for its delay starts anyway, so the view visibly pulses after it was told to stop. Callers that hide or move the highlighted control need to be able to ask stopRipple to end everything at once: no ripple visible, nothing left to start later, and a clean start if the ripple is played again straight away. Calling stopRipple without asking for this must behave exactly as it does now.

The stop path is a single assignment: stopRipple sets playing to false and does nothing else. That is enough to end the loop eventually, because triggerRipple returns early when the flag is clear, but it has no effect on work that has already been handed to the view's queue or to the animator. The name promises a stop, and what the caller gets is a request not to begin another round.

The gap comes from where the flag is read. triggerRipple looks at playing once, on entry, and then posts a runnable with startDelay. The runnable itself sets alpha to 1 and animates without looking again. The end action checks isAttachedToWindow and repeat, posts another runnable with endDelay, and only that one comes back through the flag check. So there is a window of startDelay plus animDuration in which a stop changes nothing on screen.

Take repeatRipple called with animDuration 1300 and secondRippleDelay 450, and a stop 200 ms after the first pass begins. Under the present lines the first ripple keeps growing until about 1300 ms. The second ripple's runnable is already queued, so at 450 ms it appears at full alpha, a quarter of a second after the stop, and fades until about 1750 ms. Only then is the view quiet. With an immediate stop at 200 ms, the first ripple goes back to alpha 0 and scale 1 on the spot, and the runnable due at 450 ms never shows anything.

The obvious small fix is to check playing again inside the delayed runnable. I don't want that, for two reasons. It would alter the plain stop for everyone, since a second ripple that plays out today would vanish. It also wouldn't be reliable: if a caller stops and starts again before the runnable fires, playing is true once more and the stale runnable passes the check alongside the new ones. A shared boolean can't tell an old run from a new one.

So I keep the plain stop as it is and give stopRipple an optional immediately argument that defaults to false. The tooltip code in this program calls repeatRipple and stopRipple with no arguments, and those calls keep compiling and keep the soft ending. I also put JvmOverloads on the function, as the constructor probably matters less here than any Java caller that wants the no-argument form to remain.

To drop queued work I need handles on it, and the lambdas passed to post and postDelayed give me none. I therefore route every delayed step through one private helper, schedule, which wraps the step in a Runnable, records it in a pendingSteps list and posts it with the given delay. The immediate stop removes each recorded runnable from the queue and clears the list. The initial post becomes a schedule with a delay of 0, which still runs after the current call returns, so the layout reasoning in the comment above it holds.

Removing callbacks is not quite enough by itself. A view that has been detached no longer has access to the handler its earlier callbacks went to, so removeCallbacks can miss them. I make the wrapper run its step only if it can still take itself off pendingSteps. Once the list is cleared, a runnable that slips through finds itself missing and does nothing. The same removal keeps the list from growing while a ripple repeats for a long time.

The running animation needs its own handling. Cancelling a view's property animator skips the action given to withEndAction, which is what I want, since that action is where the next pass is scheduled. It also means the scale reset in that action does not happen, and the ripple would be left at whatever size and alpha it had reached. hideRipple therefore cancels and then sets scaleX and scaleY to 1 and alpha to 0, the state a fresh pass expects to start from.

singleRipple is the place that is easy to overlook. It clears the flag itself through a delayed stopRipple at secondRippleDelay plus 100, which is 700 ms with its defaults. Suppose a caller stops immediately at 100 ms and calls repeatRipple at 300 ms. If that delayed stop were not tracked, it would fire at 700 ms and clear the flag of the new run, which would then die after its first pass. Scheduling it through the same helper means the immediate stop removes it too. The delayed call itself must stay the plain form, because both single passes are meant to finish.

The same default timings show why the immediate branch must not depend on playing. After 700 ms the flag is already false, yet the second ripple, started at 600 ms with a duration of 1500, is on screen until about 2100 ms. A caller asking for an immediate stop at 1000 ms should still see it disappear, so the cancelling runs whatever the flag says. Calling it when nothing is playing is harmless: the list is empty and both ripples are simply set to their resting values.

Two comments need attention. The class description says stopRipple only clears the flag, which becomes true only of the default. The remark in triggerRipple about the flag being read at scheduling time remains correct, but it should say why the immediate stop has to drop waiting steps and not rely on the flag.

Tests should drive the main looper's clock by hand. One should stop immediately before the second ripple's delay has passed and assert that both children have alpha 0 and scale 1, then advance well past the delay and assert the same. Another should cancel a singleRipple, start repeatRipple at once and check that it is still looping after the old 700 ms mark. A third should pin the plain stop: the second ripple still appears and fades, and no further pass follows.

@@ -3,8 +3,9 @@
  * drawable. repeatRipple and singleRipple set the shared playing flag and post the first pass.
  * triggerRipple runs one grow-and-fade animation per ripple, and the second ripple is offset by a
  * delay so the two pulses alternate. Each repeating pass reschedules itself from its end action
- * while playing is set and the view is attached. stopRipple only clears the flag, so a running
- * animation finishes and only the next pass is skipped.
+ * while playing is set and the view is attached. By default stopRipple only clears the flag, so a
+ * running animation finishes and only the next pass is skipped. Asked to stop immediately, it also
+ * drops every step that is still waiting and hides both ripples at once.
  */
 package io.melsator.common.views
 
@@ -31,6 +32,12 @@
      */
     private var playing = false
 
+    /**
+     * Steps that are posted but have not run yet. An immediate stop empties the list, and a step
+     * that is no longer in it does nothing when it fires.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SLRRippleView, 0, 0)
 
@@ -56,40 +63,55 @@
 
             // Posting waits until after layout, so this view's and the ripples' sizes are non-zero
             // when the scale factors are divided out.
-            post {
+            schedule(0) {
                 triggerRipple(firstRipple, animDuration, 0, secondRippleDelay)
                 triggerRipple(secondRipple, animDuration, secondRippleDelay, 0)
             }
         }
     }
 
-    fun stopRipple() {
+    /**
+     * Stops the ripple. By default the pulses already under way play out and only the next pass is
+     * skipped. With [immediately] set, both ripples disappear at once and nothing that was waiting
+     * to start is shown, so a following start call begins from a clean state.
+     */
+    @JvmOverloads
+    fun stopRipple(immediately: Boolean = false) {
         playing = false
+
+        // Not tied to playing: a single ripple clears the flag while its pulses are still visible.
+        if (immediately) {
+            pendingSteps.forEach { removeCallbacks(it) }
+            pendingSteps.clear()
+            hideRipple(firstRipple)
+            hideRipple(secondRipple)
+        }
     }
 
     fun singleRipple(animDuration: Long = 1500, secondRippleDelay: Long = 600) {
         if (!playing) {
             playing = true
 
-            post {
+            schedule(0) {
                 triggerRipple(firstRipple, animDuration, 0, 0, false)
                 triggerRipple(secondRipple, animDuration, secondRippleDelay, 0, false)
             }
 
             // By now both passes are already scheduled, so clearing playing does not cut them
             // short; it only lets a later start call run again.
-            postDelayed({
+            schedule(secondRippleDelay + 100) {
                 stopRipple()
-            }, secondRippleDelay + 100)
+            }
         }
     }
 
     private fun triggerRipple(
         ripple: ImageView, animDuration: Long, startDelay: Long, endDelay: Long = 0, repeat: Boolean = true
     ) {
-        // The flag is checked only when a pass is scheduled, not when the delayed runnable fires.
+        // The flag is checked only when a pass is scheduled, not when the delayed runnable fires,
+        // so an immediate stop has to drop the waiting steps itself.
         if (!playing) return
-        postDelayed({
+        schedule(startDelay) {
             ripple.alpha = 1f
             ripple.animate().setInterpolator(DecelerateInterpolator())
                 .scaleY(height.toFloat() / ripple.height)
@@ -102,13 +124,40 @@
                     // Scale is reset first so the next pass starts from the small size; a detached
                     // view ends the loop.
                     if (isAttachedToWindow && repeat) {
-                        postDelayed({
+                        schedule(endDelay) {
                             triggerRipple(ripple, animDuration, startDelay, endDelay)
-                        }, endDelay)
+                        }
                     }
                 }
                 .start()
-        }, startDelay)
+        }
+    }
+
+    /**
+     * Posts [step] to run after [delay] and remembers it until then, so that an immediate stop can
+     * drop it.
+     */
+    private fun schedule(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a step once the view is detached; a dropped step is no
+                // longer in the list and must not run.
+                if (pendingSteps.remove(this)) {
+                    step()
+                }
+            }
+        }
+        pendingSteps.add(runnable)
+        postDelayed(runnable, delay)
+    }
+
+    private fun hideRipple(ripple: ImageView) {
+        // A cancelled animation skips its end action, so no new pass is scheduled and the scale
+        // has to be reset here.
+        ripple.animate().cancel()
+        ripple.scaleX = 1f
+        ripple.scaleY = 1f
+        ripple.alpha = 0f
     }
 
     private fun buildRippleView(rippleSize: Int, rippleBg: Drawable?): ImageView {
